On the ABHA number login screen the only way to go on is the continue button. Typing the 14 digits and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not start the login. The user has to close the keyboard or reach for the button, which is awkward on small phones where the keyboard may cover it. Pressing Done or Enter in the number field should do exactly what the continue button does: the same validation, the same error text, the same request. The button must keep working as it does today.

In onCreate, the continue button's click listener does all of the work in one lambda. It reads the field through CommonUtils.getTrimmedText and strips the dashes. It refuses anything shorter than 14 characters with "Health Id Number Should be 14 digits". Otherwise it shows the progress dialog, builds an ApiRequest against the authMethods URL with a new ResponseCallback of type 5 and errorListener(this), gives it the 10000 ms retry policy, and enqueues it on the ResponseCallback singleton. The number field gets only an AbhaNumberTextWatcher. Nothing listens for editor actions, so the keyboard's action key has no part in the login.

The cause is simply that the submit logic lives inside the button's lambda and nowhere else, so no other trigger can reach it. The fix is to pull that body out into one instance method, submitAbhaNumber, and call it from two places. The button's listener becomes a one-line call. A new OnEditorActionListener on abhaNumberField calls the same method. Because both paths share one method, they cannot drift apart in validation, error text, URL or retry policy.

I could instead have the editor listener call continueButton.performClick(). The code already leans that way in spirit, and the test drives the screen through performClick. But routing keyboard input through a fake click ties the keyboard to the button's state, plays a click sound and sends an accessibility click event. A named method is plainer, and the button keeps its listener, so the test's performClick still reaches the same logic. A second option is to copy the validation into the editor listener, which would be worse because the two copies would diverge.

The listener needs some care about which events reach it. I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. The layout probably already uses a single-line numeric input, which is what makes the action key appear at all. I still have to check that. When actionId is IME_ACTION_DONE, the listener submits and returns true, so the default Done handling does not run on top of it. A hardware Enter arrives with actionId IME_NULL and a KeyEvent. The text view calls the listener on both key down and key up. So I submit only on ACTION_DOWN, but return true for both, so the up event is consumed and cannot fall through to a default action. Any other action returns false and keeps its usual behaviour.

Example: the field holds "91-1111-2222-3333" and the user presses Done. Today the Done key probably just closes the keyboard, and no request is made until the button is tapped. With the new listener, getTrimmedText and the dash stripping give "91111122223333", whose length of 14 passes the check. The dialog is shown and the authMethods request is enqueued, the same as a tap would do. Second example: the field holds "91-0000" and the user presses Enter on a hardware keyboard. The stripped value is "910000", length 6, so the field shows "Health Id Number Should be 14 digits" and nothing is sent. Returning true keeps the keyboard open so the user can go on typing.

I keep the validation exactly as it is. Only a count below 14 is refused, so 15 or more characters still pass, and the comments that say so move with the code unchanged. Tightening that check would be a separate change, and one a caller could notice. This task is only about the new trigger. The method uses this for the ApiRequest context, for errorListener and for ResponseCallback.getInstance, which are the same objects the lambda used, since this inside that lambda already meant the activity.

Double submission is no worse than before. A second tap on the button could already enqueue a second request. Once the modal progress dialog is up, it probably takes the focus, so a second Done or Enter on the field is unlikely to land. I add no guard here, because the button never had one and a guard would be a different change.

Outside onCreate, the file header comment describes the continue button as the way in, so I reword it and the class javadoc to name the Done and Enter keys as well. The two imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform. The fields abhaNumberField, continueButton and progressDialog stay public and keep their names, because other code reaches progressDialog and the test sets abhaNumberField and clicks continueButton. requestOtp and errorListener are untouched, so ResponseCallback's calls to requestOtp behave as before.

I place the new method just before onSupportNavigateUp, next to the other instance behaviour. It has package-private access, so a test in the same package could call it directly if it wanted. The existing test is in another package and goes through the button anyway.

A test should pin down three things. Setting "91-1111-2222-3333" and firing onEditorAction with IME_ACTION_DONE shows the progress dialog and enqueues one request, just as performClick does. A short value fired the same way sets the error on the field and enqueues nothing. A hardware Enter down followed by Enter up leads to exactly one submission, not two. The existing performClick cases must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Starts an ABHA login from a 14-digit ABHA number. The continue button posts the dash-free number
- * to the authMethods call, with a new ResponseCallback of type 5 as listener. requestOtp then
- * posts the OTP request for the chosen method. Both requests use the activity's progress dialog
+ * Starts an ABHA login from a 14-digit ABHA number. The continue button, or the Done or Enter key
+ * on the number field, posts the dash-free number to the authMethods call, with a new
+ * ResponseCallback of type 5 as listener. requestOtp then posts the OTP request for the chosen
+ * method. Both requests use the activity's progress dialog
  * and one static error listener factory. The queue is the singleton from
  * ResponseCallback.getInstance.
  */
@@ -9,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,7 +30,8 @@
 import com.norrodor.sovary.qrscanner.util.ResponseCallback;
 
 /**
- * ABHA login with a 14-digit ABHA number: the number's auth methods are asked for (reply in
+ * ABHA login with a 14-digit ABHA number, submitted by the continue button or by the keyboard's
+ * Done or Enter key: the number's auth methods are asked for (reply in
  * ResponseCallback type 5), then an OTP is sent by the preferred method (reply in
  * ApiResponseHandler mode 5, which opens LoginOtpActivity). The linking extras are passed on.
  */
@@ -48,23 +52,23 @@
         abhaNumberField.addTextChangedListener(new AbhaNumberTextWatcher(abhaNumberField));
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
-        continueButton.setOnClickListener(v -> {
-            // Dashes are stripped before validation, so a value with three dashes and 14 digits
-            // counts as 14.
-            String abhaNumber = CommonUtils.getTrimmedText(abhaNumberField).replace("-", "");
-            // Only a count below 14 is refused; 15 or more characters also pass.
-            if (abhaNumber.length() < 14) {
-                abhaNumberField.setError("Health Id Number Should be 14 digits");
-                return;
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the continue button.
+        abhaNumberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        abhaNumberField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAbhaNumber();
+                return true;
             }
-            progressDialog.show();
-            // ResponseCallback serves twice here: a new instance is the listener, and getInstance
-            // supplies the queue.
-            Request request = new ApiRequest(this, "https://gateway.example/hip/phr/registration/abhano/authMethods",
-                    new ResponseCallback(this, abhaNumber, 5), errorListener(this), abhaNumber, 11);
-            request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-            ResponseCallback.getInstance(this).enqueueRequest(request);
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as down and up; submit once, and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitAbhaNumber();
+                }
+                return true;
+            }
+            return false;
         });
+        continueButton.setOnClickListener(v -> submitAbhaNumber());
     }
 
     /** Sends the login OTP for the ABHA number by the given method (MOBILE_OTP or AADHAAR_OTP). */
@@ -89,6 +93,28 @@
         };
     }
 
+    /**
+     * Validates the typed ABHA number and asks the gateway for its auth methods. Shared by the
+     * continue button and the keyboard's Done and Enter keys.
+     */
+    void submitAbhaNumber() {
+        // Dashes are stripped before validation, so a value with three dashes and 14 digits
+        // counts as 14.
+        String abhaNumber = CommonUtils.getTrimmedText(abhaNumberField).replace("-", "");
+        // Only a count below 14 is refused; 15 or more characters also pass.
+        if (abhaNumber.length() < 14) {
+            abhaNumberField.setError("Health Id Number Should be 14 digits");
+            return;
+        }
+        progressDialog.show();
+        // ResponseCallback serves twice here: a new instance is the listener, and getInstance
+        // supplies the queue.
+        Request request = new ApiRequest(this, "https://gateway.example/hip/phr/registration/abhano/authMethods",
+                new ResponseCallback(this, abhaNumber, 5), errorListener(this), abhaNumber, 11);
+        request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+        ResponseCallback.getInstance(this).enqueueRequest(request);
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         finish();
